The Google Fit screen can start account requests that nobody needs. When the screen's view is rebuilt and the switch position saved with it differs from the stored setting, putting that position back counts as a user tap and starts a connect or disconnect. A quick second tap while a request is still running also starts another one. Each costs a progress dialog and a round trip, and may undo the user's choice. A rebuilt screen should show the stored setting and start nothing, and taps during a running request should be ignored.

The expensive thing on this screen is a request. Both start methods open a progress dialog and then call CloudSyncManager to authorize or deauthorize, which probably means a round trip to the service. Drawing the switch costs next to nothing by comparison. So if I want this screen to do less work, the useful question is which requests start without a user needing them, and I find two sources.

The first is in onViewCreated. It sets the switch from getGoogleFitEnabled and attaches the listener straight away. The comment there says that opening the screen with sync enabled starts no authorization, and for a fresh view that holds. For a rebuilt view it is not enough, because Android restores saved view state after onViewCreated has returned. A CompoundButton with an id saves its checked flag and puts it back through setChecked, and by then the listener is attached and hears the move.

Take a stored setting of true and a saved position of false. This is a believable pair, since startAuthorization turns the switch off while it waits for the result, so a view saved during the wait records false even if the connection then succeeds. Under the present lines, onViewCreated sets true and attaches the listener, the restore sets false, and onCheckedChanged receives false. That is the turn-off case, so a deauthorization begins against a connection that was just made. With the pair reversed, setting false and saved position true, the restore asks for an authorization instead.

The remedy is to do this setup after the restore. Fragments have a callback for that moment, onViewStateRestored, which runs once the hierarchy has its saved state back and also runs when there was nothing to restore. I leave the binding in onViewCreated and move the initial position and the listener into that callback. With setting true and saved false, the restore now moves a switch that has no listener, then the stored setting puts it back to true, and only then is the listener attached. No request starts, and the screen shows the setting.

I can use setSwitchCheckedSilently for that step, because it already detaches the listener, sets the position and attaches the listener again. On a new view the detach has nothing to remove and the attach is the first one. That also leaves one way for code to move the switch, apart from the direct setChecked(false) call in the branch without a power pack. The setting is applied before the first frame is drawn, so I expect no visible jump.

Turning off state saving on the switch would be a shorter fix. I prefer the later callback because it stays correct whatever the saved bundle holds, and because it makes the ordering explicit: the stored setting is the authority, and the saved position is only a leftover. A flag that mutes the listener during the restore would also work, but it would need clearing at exactly the point where the callback already runs.

The second source is a tap that lands while a request is running. Nothing at the top of onCheckedChanged looks at whether one is in progress. The progress dialog will normally take the input, but a fast second tap can already be queued for the window underneath before the dialog gets focus. Suppose the switch is off and the user double taps. The first tap starts an authorization, which sets the switch back to off; the second turns it on again and starts a second authorization with a second dialog on top of the first.

For this I want the fragment to remember that a request is running. The start methods share a beginRequest step that sets requestRunning and shows the dialog, and the two finish methods share a finishRequest step that clears it and dismisses the dialog. In the double-tap example the second tap now arrives with requestRunning true and isChecked true, so the switch goes silently back to false and the method returns. One authorization runs, with one dialog. During a disconnect, a second tap is put back to off in the same way, and the result then decides the final position.

Disabling the switch would be the obvious alternative. It would grey the control for the length of the request, and a view rebuilt in the meantime would come up enabled again unless that were repeated. A field on the fragment survives a rebuild of its view. It does not survive a new fragment instance, and I accept that, because the restore fix covers the automatic requests there and only a deliberate tap is left.

The order inside finishRequest matters. The flag is cleared before dismiss, so trouble while closing the dialog cannot leave the switch locked, and before the result is handled, so whatever follows finds the screen ready for a new tap. The flag relies on every request ending in onAuthFinished or onDeauthFinished. The class comment says as much, but I still have to check that both actions report failures that way. I do not extend the flag to the reauthorization prompt, because I would first need to know that it always answers, even when dismissed.

Two effects are noticeable. A rebuilt screen follows the stored setting where the saved position used to win, and a tap during a running request does nothing at all, so it does not reach the power pack check either. That check itself is untouched. The preference entry and the power pack screens create this fragment with its plain constructor, and that keeps working. The class comment has to mention both rules, since it describes when moves of the switch start requests.

Tests should pin down the restore first: with the setting true and a saved position of false, recreating the view starts neither request and leaves the switch on, and the reversed pair leaves it off. A fresh view should still respond to the first tap, which proves that the listener does get attached. Then two turn-on events before a result should give exactly one authorize call, and after onAuthFinished with an error a further tap should start a new one, so the flag is shown to clear on failure as well as on success.

@@ -2,9 +2,11 @@
  * Screen with a switch that connects or disconnects Google Fit. Turning the switch on requires a
  * power pack and starts authorization; turning it off starts deauthorization. Each request shows a
  * progress dialog, and onAuthFinished or onDeauthFinished dismisses it and sets the switch to the
- * real outcome. Whenever the code itself moves the switch, it detaches the listener first so that
- * no new request starts. Failed authorizations may lead to a reauthorization prompt whose result
- * arrives in onReauthResult.
+ * real outcome. Only one request runs at a time: until its result arrives, further taps on the
+ * switch are undone and start nothing. Whenever the code itself moves the switch, it detaches the
+ * listener first so that no new request starts. For the same reason a new view gets its listener
+ * only after its saved state has been restored. Failed authorizations may lead to a
+ * reauthorization prompt whose result arrives in onReauthResult.
  */
 package com.belvaro.app.preference.cloudsync;
 
@@ -43,6 +45,12 @@
     CompoundButton googleFitSwitch;
 
     /**
+     * True from the start of an authorization or deauthorization until its result arrives. Kept
+     * here and not in the view, so it survives when the view is rebuilt during a request.
+     */
+    private boolean requestRunning;
+
+    /**
      * Detaches this listener while changing the switch, so a change made by code does not start an
      * authorization or deauthorization.
      */
@@ -52,8 +60,26 @@
         googleFitSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Marks a request as running and shows its progress dialog. Every call is paired with a
+     * finishRequest call once the result is there.
+     */
+    private MyProgressDialog beginRequest() {
+        requestRunning = true;
+        return MyProgressDialog.show(getContext());
+    }
+
+    /**
+     * Clears the mark before dismissing the dialog, so the switch accepts taps again even if the
+     * dialog cannot be dismissed cleanly.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        requestRunning = false;
+        dialog.dismiss();
+    }
+
     private void startAuthorization() {
-        MyProgressDialog dialog = MyProgressDialog.show(getContext());
+        MyProgressDialog dialog = beginRequest();
         // Done with the listener detached, so unchecking here does not start a deauthorization;
         // the switch is turned on only after success.
         setSwitchCheckedSilently(false);
@@ -61,7 +87,7 @@
     }
 
     private void startDeauthorization() {
-        MyProgressDialog dialog = MyProgressDialog.show(getContext());
+        MyProgressDialog dialog = beginRequest();
         CloudSyncManager.getInstance().deauthorize().a(Schedulers.applySchedulers()).c(new DisconnectAction(this, dialog));
     }
 
@@ -123,7 +149,7 @@
 
     final void onDeauthFinished(final ProgressDialog dialog, final GoogleFitAuthError error) {
         Logger.debug("CloudSyncFragment", "GFit deauthorization finished");
-        dialog.dismiss();
+        finishRequest(dialog);
         onDeauthResult(error);
     }
 
@@ -146,11 +172,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-
-        // The initial state is set before the listener is attached, so opening the screen with
-        // sync already enabled starts no authorization.
-        googleFitSwitch.setChecked(UserSession.getSettings().getGoogleFitEnabled());
-        googleFitSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the initial state and attaches the listener. Both wait until the saved view state is
+     * back: the restore moves the switch too, and with the listener already attached that move
+     * would start an authorization or deauthorization. The stored setting wins over the restored
+     * position.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        setSwitchCheckedSilently(UserSession.getSettings().getGoogleFitEnabled());
     }
 
     /**
@@ -181,7 +215,7 @@
 
     final void onAuthFinished(final ProgressDialog dialog, final GoogleFitAuthError error) {
         Logger.debug("CloudSyncFragment", "GFit authorization finished");
-        dialog.dismiss();
+        finishRequest(dialog);
         onAuthResult(error);
     }
 
@@ -200,6 +234,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A quick second tap can arrive before the progress dialog takes the input. It is undone
+        // here, and the result of the running request decides the final position.
+        if (requestRunning) {
+            setSwitchCheckedSilently(!isChecked);
+            return;
+        }
+
         if (isChecked) {
             // Authorization starts only when the power pack is owned; otherwise the user is sent
             // to the premium screen.
